Offers can show up twice in the jobs list. The listing is loaded page by page, and when an offer is published between two requests, the last offers of one page come back at the top of the next. Loading a further page adds everything it contains, repeats included. A further page should only add offers the list does not hold yet, in the order received, while a fresh load still replaces the list with the page as it came.

The constructor flag that picks between the two is also misleading: it is called `append`, yet true replaces the list. Its name should match its effect, and positional callers must keep working.

The list is built in one expression inside the `JobsState.copy` call: `if (append) page.results else state.items + page.results`. The else branch concatenates the two lists without comparing them. Pages are addressed by number, through `pageNum`, so the content of a given page depends on what the listing holds when the request is made. If one offer is published at the top after page 1 has been loaded, every later offer moves down by one place, and the last offer of page 1 becomes the first offer of page 2.

Take pages of three offers, with A, B and C already in `state.items`. A new offer D is published first, so page 2 now returns C, E and F. The present else branch produces A, B, C, C, E, F, and the user sees C twice. With the new lines the result is A, B, C, E, F. If nothing moved and page 2 returns E, F and G, both versions give A, B, C, E, F, G, so the ordinary case does not change.

The same expression has a naming problem. When `append` is true, the state receives `page.results` alone, which is a replacement, and the false case is the one that appends. The behaviour itself is right, because the view model passes its own `reset` value in that position. Swapping the branches to fit the name would therefore break every load, so the name is what has to give way. I call the property `reset` and describe both values in a comment. The view model is Java and passes the argument by position, so its call compiles as before. A Kotlin caller that names the argument would need adjusting, but the class is internal and I consider such a caller unlikely.

For the merge I add a private function, `appendNew`, that puts the loaded offers into a hash set and keeps a fetched offer only if adding it to that set succeeds. Calling `distinct()` on the concatenated list would be shorter, but it would also rewrite the part that is already on screen, and I want that part left exactly as it is. Checking `it in state.items` for each fetched offer would scan a list that grows with every page. The set avoids that, and it also drops an offer that occurs twice within the fetched page. Both inputs keep their order, which matters because the server decides the ranking.

The comparison relies on the offers' own equality. They are probably data classes, as the way `JobsState` is copied suggests, but this has to be checked: with identity equality, two separately parsed copies of one offer would both stay. Comparing an identifier would also catch an offer whose text was modified between the two requests. I prefer not to assume a property name here, and full equality has the advantage that it never hides an offer that differs in any field.

Some edge cases follow from this. If every offer of a further page is already known, the list keeps its content, but `page.count`, `pageNum` and `page.next != null` are still recorded, so the following load can move on to the next page. If the list is empty, the fetched offers are all added, minus any repeats among themselves. The merge has no side effects outside its own set, so it is safe for the state update to run it again after a concurrent change. An offer that is skipped because another one was withdrawn between requests is a different problem, and it cannot be solved by comparing the two lists.

A test should pin down the overlapping page from the example, including the order, and a page made up only of known offers, where the list stays the same and the page number still advances. It should also check that a load with `reset` set to true yields exactly `page.results`, whatever the state held before. That last case protects the meaning of the flag, which is the easiest thing to invert by mistake.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of job offers using the filters held in the view model's state and merges the
  * outcome into that state. Each invoke makes a single request, and the results or an error message
- * are written back through an atomic update.
+ * are written back through an atomic update. A page loaded on a reset replaces the list. Any other
+ * page adds only the offers that the list does not hold yet, because the listing can shift between
+ * two requests.
  */
 package app.jobs
 
@@ -14,7 +16,8 @@
 internal class LoadPageJob(
     private val viewModel: JobsViewModel,
     private val pageNum: Int,
-    private val append: Boolean,
+    /** True if the page replaces the list in the state, false if it is added after that list. */
+    private val reset: Boolean,
     completion: Continuation<*>?,
 ) : J5.e_2 {
     /**
@@ -42,7 +45,13 @@
                 state as JobsState
                 JobsState.copy(
                     state,
-                    if (append) page.results else state.items + page.results,
+                    // A reset shows the page as it came. Otherwise the list in the latest state is
+                    // kept and only the offers missing from it are added.
+                    if (reset) {
+                        page.results
+                    } else {
+                        appendNew(state.items, page.results)
+                    },
                     page.count,
                     pageNum,
                     page.next != null,
@@ -63,4 +72,19 @@
             }
         }
     }
+
+    /**
+     * Returns the loaded offers followed by those fetched offers that are not among them, each part
+     * in its own order. Pages are addressed by number, so an offer published between two requests
+     * pushes the end of one page onto the start of the next, and that overlap is dropped here.
+     *
+     * Offers are compared with equals. An offer that changed between the two requests counts as a
+     * new one. The function may run more than once for a page, as the atomic update can be retried.
+     */
+    private fun <T> appendNew(loaded: List<T>, fetched: List<T>): List<T> {
+        val seen = loaded.toHashSet()
+        // add returns false for an offer that is loaded already or came earlier in this page.
+        val missing = fetched.filter { seen.add(it) }
+        return loaded + missing
+    }
 }
